On the signing progress screen, every time the summary loads again, by pull-to-refresh or by picking another rebate period, the screen jumps back to the base reward tab and its first category. Someone following extra reward progress in one category has to find both again after each refresh. Keep the chosen reward tab and category across a reload. If the extra tab is no longer available, fall back to the base tab; if the category is gone, use the tab's first one. The first load and tapping a tab should behave as they do now.

The reset comes from the end of the summary handling. Once tv_grade has its text, signProgressBack calls selPosition(0) unconditionally, and the comment there says that each summary returns to the base tab. That is right for the first summary, when nothing has been chosen, but the same callback answers a pull-to-refresh and a newly picked rebate period. In both of those the person already has a tab and a category on screen.

The category is lost one step further down. chageCategoryData sets itemId to 0 and then takes element 0 of the filtered list, whatever was highlighted before. So changing only the tab argument is not enough: passing the current isExtra would hold the tab, but the chip would still go back to the first one. Both decisions have to know that this is a reload.

A concrete case: the extra tab is open, its categories have ids 7 and 12, and 12 is highlighted, so isExtra is 1 and itemId is 12. The base tab starts with id 3. Today a pull-to-refresh asks for goods with 12 and tab 1, then the summary arrives, isExtra becomes 0, itemId becomes 3, and the grid is requested again for a category nobody picked. With the new behaviour the arrival leaves isExtra at 1, finds 12 at index 1, and asks for page 1 of the same category.

I need to tell a first load from a reload, and itemId cannot do that. It starts at 0, and 0 may well be a real category id on the server side, so treating 0 as nothing chosen could be wrong either way. The field that holds the summary is a cleaner signal: it is replaced in signProgressBack, so reading whether it is null just before that assignment says exactly whether a summary was there already. On the first arrival isReload is false, the position is 0 and no category is kept, which gives the same result as now.

The tab can be kept only if the new summary still allows it. The visibility code just above already hides ll_other when extraReward is null, and extraBarGrey marks an extra tab that is not open yet. getReloadPosition therefore returns 1 only when isExtra is 1, extraReward exists and extraBarGrey is false, and returns 0 otherwise. This also matters for safety, because filling the progress rows for position 1 probably reads extraReward directly.

Going through selPosition for the reload would be the shorter route, but that is the handler for a tap, and it has an early return ahead of its call to chageCategoryData. If a reload ran into that return, the chips would stay those of the old summary. So I let selPosition keep its check and hand over to showPosition, which does the filtering and the restyling. A reload picks an allowed position first and calls showPosition directly, so it always completes.

The category is kept only when the tab itself is kept. Suppose the same person is on the extra tab with 12 and the new summary has no extraReward. The position becomes 0, which differs from isExtra, so keepItem is false and the base tab opens on 3, as it does today. Without that comparison, an id 12 that also exists among the base categories would be highlighted there, which is a choice the person never made on that tab.

Inside chageCategoryData the search runs over the filtered list and compares with itemId before itemId is cleared. If the new summary offers only 7 on the extra tab, nothing matches, selIndex stays 0, and the chip and the request both use 7. An empty list still ends with itemId at 0 and never indexes into mList. The search stops at the first match, so one chip is highlighted even if an id appears twice.

A kept chip can sit far along the horizontal row, and after a period change the list may be a different one, so the highlight could end up out of sight. For a kept selection I scroll rv_category to the selected index once the list is set. I leave the scroll alone for ordinary tab taps, because those are not part of the request and should look as they do now.

I considered keeping the selection only for pull-to-refresh and resetting on a period change, as the comment in the picker currently describes. That would need a flag carried from the request to its callback, and it would serve people worse: comparing the same category between two periods is a natural reason to open the picker. One rule for every reload is simpler. Because isExtra and itemId are read when the summary arrives, a tab or chip tapped while the request is running is respected too.

The second goods request stays. A pull-to-refresh still asks for page 1 at once and again when the summary lands. Normally both now carry the same filters, which makes the second one look redundant, but it is still needed when the tab or category has to fall back. chageCategoryData gains a parameter and is package-private; it is probably called only from within this class, and the compiler would show otherwise. Callers that open the screen go through startAc with a context, which is not affected. The comments that promise a reset to the base tab have to be corrected with the behaviour.

A test should feed two summaries in a row and check isExtra and itemId after the second. The cases worth pinning down are: tab 1 with 12 still present gives 1 and 12; 12 missing gives 1 and 7; extraReward null or extraBarGrey true gives 0 and 3; and a single first summary gives 0 and 3. One more should tap a tab after a category was chosen and confirm that the first chip of that tab is selected.

@@ -4,8 +4,9 @@
  * paged goods grid is filtered by tab, category chip and a month flag. SignProgressPresenter runs
  * both requests and answers through signProgressBack, hotGoodsBack and error. The activity keeps
  * the filter state (isExtra, itemId, monthNotBuy, rebate times) that each request reads. Each
- * summary arrival calls selPosition(0), which rebuilds the category chips and reloads goods from
- * page 1, while paging goes through the presenter's pageNum.
+ * summary arrival calls showPosition, which rebuilds the category chips and reloads goods from
+ * page 1; a reload keeps the chosen tab and category when the new summary still offers them.
+ * Paging goes through the presenter's pageNum.
  */
 package com.bellavan.pinpianyi.view.sign;
 
@@ -125,7 +126,8 @@
 
     /**
      * Category filter for the goods request. It starts at 0 and follows the highlighted category
-     * chip: the tapped one, or the first one after a tab change or summary reload.
+     * chip: the tapped one, which a summary reload keeps if it can, or the first one after a tab
+     * change or when the tapped one is gone.
      */
     int itemId=0;
     /**
@@ -249,8 +251,8 @@
                 selTime= timeSelectDTO.rebateTime;
                 rebateStartTime= timeSelectDTO.rebateStartTime;
                 rebateEndTime=timeSelectDTO.rebateEndTime;
-                // Reloads the summary for the chosen period; its callback resets to the base tab
-                // and reloads goods.
+                // Reloads the summary for the chosen period; its callback keeps the tab and
+                // category where the new period still has them, and reloads goods.
                 mSignProgressPresenter.signProgress( rebateStartTime,rebateEndTime);
             });
             picker.show();
@@ -337,8 +339,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads the summary and goods page 1; when the summary arrives, selPosition(0)
-                // requests page 1 again with the reset filters.
+                // Reloads the summary and goods page 1; when the summary arrives, showPosition
+                // requests page 1 again, since the tab or category may have had to fall back.
                 mSignProgressPresenter.signProgress(rebateStartTime,rebateEndTime);
                 refreshGoodsData();
             }
@@ -403,6 +405,8 @@
     public void signProgressBack(SignProgressBean mSignProgressBean) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // Read before the field is replaced: only a reload has a tab and category to return to.
+        boolean isReload = this.mSignProgressBean != null;
         this.mSignProgressBean = mSignProgressBean;
         if (mSignProgressBean.signTips == null) {
             tv_tip_txt.stop();
@@ -477,9 +481,11 @@
 
 
         tv_grade.setText(mSignProgressBean.ruleName);
-        // Each summary returns to the base tab, which rebuilds the chips from the new
-        // applicableGoodsList and reloads goods from page 1.
-        selPosition(0);
+        // The first summary opens the base tab; a reload stays on the current tab if it is still
+        // available. The category is kept only together with its tab. Either way the chips are
+        // rebuilt from the new applicableGoodsList and goods are reloaded from page 1.
+        int position = isReload ? getReloadPosition() : 0;
+        showPosition(position, isReload && position == isExtra);
         // States 1 to 4 each set a button label; any other value leaves the previous text.
         if (mSignProgressBean.contractState==1){
             tv_contract_status.setText("合同详情");
@@ -537,10 +543,11 @@
     /**
      * isExtra is set before the null check, so later goods requests use the chosen tab even before
      * the summary arrives. Only categories whose isExtra matches are kept. Their selection is
-     * cleared and the first one is selected, so exactly one chip is highlighted when the list is
-     * not empty. itemId follows that chip, or goes back to 0 when the tab has no categories.
-     */
-    void chageCategoryData(int type) {
+     * cleared and one is selected, so exactly one chip is highlighted when the list is not empty:
+     * with keepItem the one matching the current itemId, if the tab still has it, otherwise the
+     * first one. itemId follows that chip, or goes back to 0 when the tab has no categories.
+     */
+    void chageCategoryData(int type, boolean keepItem) {
         isExtra=type;
         if (mSignProgressBean == null) {
             return;
@@ -554,12 +561,26 @@
                 mList.add(applicableGoodsListDTO);
             }
         }
+        // Stays at the first category when nothing is to be kept or the kept one is gone.
+        int selIndex=0;
+        if (keepItem){
+            for (int i=0;i<mList.size();i++){
+                if (mList.get(i).itemId==itemId){
+                    selIndex=i;
+                    break;
+                }
+            }
+        }
         itemId=0;
         if (mList.size()>0){
-            mList.get(0).isSel=true;
-            itemId=mList.get(0).itemId;
+            mList.get(selIndex).isSel=true;
+            itemId=mList.get(selIndex).itemId;
         }
         categoryAdapter.setList(mList);
+        // A kept chip may be far along the row, so bring it into view.
+        if (keepItem&&mList.size()>0){
+            rv_category.scrollToPosition(selIndex);
+        }
         refreshGoodsData();
     }
 
@@ -693,8 +714,28 @@
                return;
            }
         }
+        // A tapped tab always starts at its first category.
+        showPosition(position, false);
+    }
+
+    /**
+     * Tab to show after a summary reload: the extra tab only if it is the current one and the new
+     * summary still has it open, otherwise the base tab.
+     */
+    private int getReloadPosition() {
+        if (isExtra == 1 && mSignProgressBean.extraReward != null && !mSignProgressBean.extraBarGrey) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a reward tab without checking whether it may be opened; callers do that first.
+     * keepItem asks for the current category to stay selected if the tab still has it.
+     */
+    private void showPosition(int position, boolean keepItem) {
         // Runs before the header restyling and also sets isExtra and reloads goods page 1.
-        chageCategoryData(position);
+        chageCategoryData(position, keepItem);
         // Each tab layout is expected to hold its title TextView at child 0 and its underline view
         // at child 1.
         TextView tv_base_tip = (TextView) ll_base.getChildAt(0);
